The generated dialog shows only a title bar text and then the rows of fields. Callers have no place to tell the user what the values are for or what happens after OK, such as "These settings apply to the next import". A one-line title is too short for that, and the title bar often cuts it off. Callers should be able to pass an optional message that appears above the fields and wraps to the dialog's width. Every existing way of opening the dialog must look and behave exactly as it does today.

Today the dialog gets its text from two sources. `configureShell` puts `title` on the shell. `createDialogArea` builds a two-column grid with one labelled control per annotated field of a supported type, sorted by `order()`, and ends with a wrapping `errorLabel` that spans both columns. The only constructor takes the shell, the title and the object, so there is nowhere to supply explanatory text. A caller who wants one must put it in the title, where the window manager truncates it, or subclass the dialog and override `createDialogArea`. That defeats the point of a dialog that is generated from the object.

The dialog area itself is the right place for such a message: JFace input dialogs show their prompt there. I want a wrapping label that spans both grid columns and sits above the first field row. I add a second constructor that takes `title`, `message` and `object`, and the existing three-argument constructor delegates to it with a null message. I do not change the existing signature. Callers open the dialog with three arguments today, for example `new DynamicInputDialog(shell, "Contact", contact)`, and those calls must keep compiling and must produce the same layout. There is only one four-argument constructor, so passing a null message is never ambiguous.

I considered a setter like `setResourceBundle`, but the message belongs to one dialog instance and not to the class. Like `title`, it is fixed when the dialog is built, so a final field set in the constructor matches how `title` is handled. I also considered running the message through the resource bundle the way `getLabel` does for field names. The title is not translated by the dialog, though, and a message is free text rather than a key. I leave it to the caller to pass already-translated text, as it does with the title.

A wrapping label needs a width hint. Without one, SWT computes its preferred width from the unwrapped text, and a long message would stretch the whole dialog across the screen. `Dialog` already provides `convertHorizontalDLUsToPixels`, and `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH` is the width JFace uses for its own message areas. I use both so the message wraps at a sensible width while the label still fills horizontally if the fields make the dialog wider. `Dialog.createContents` initialises dialog units before it calls `createDialogArea`, so the conversion is valid at that point. The label gets the composite's font, matching what the field rows use via `composite.getFont()`. The `GridData` mirrors the one already used for `errorLabel`: fill, centre, grab horizontally, span two columns.

I treat a null message and an empty message the same: no label is created. The three-argument path therefore adds no extra row, not even an empty one that would still take vertical space in the grid. This matters because the layout of every existing dialog must not shift. Validation, `okPressed` and the restore logic in `close` all depend only on `fieldWrappers` and `fieldControls`, so an extra label in the composite does not affect them. The label is not a `FieldControl` and is never touched by `validateInput`.

Two examples. With `new DynamicInputDialog(shell, "Contact", contact)`, the dialog area today contains the field rows followed by the error label. With the new lines it contains exactly the same, because the message is null. With `new DynamicInputDialog(shell, "Contact", "Used for invoices only", contact)`, the current code has no such constructor. With the new lines, the grid's first row is a label reading "Used for invoices only" across both columns, followed by the same field rows and error label as before.

A test should open the dialog with the three-argument constructor and assert that the first child of the dialog area is still the first field's label. A second test should pass a message, check that the first child is a `Label` with that exact text and a layout data span of 2, and check that an empty message creates no extra child.

I also extend the class comment so it mentions the optional message, since the comment currently describes the dialog as nothing but one row per field.

@@ -27,7 +27,8 @@
 /**
  * Dialog generated from an object: one labelled control per {@link InputField} field of the object
  * and its superclasses, in order(). OK writes the values into the object; any other close puts back
- * the values the object had when the dialog opened.
+ * the values the object had when the dialog opened. An optional message, given to the constructor, is shown above
+ * the fields and wraps to the dialog's width.
  */
 public class DynamicInputDialog extends Dialog {
 
@@ -37,14 +38,23 @@
 	private static ResourceBundleWrapper resourceBundle;
 
 	private final String title;
+	private final String message;
 	final Object object;
 	private final List<FieldWrapper> fieldWrappers = new ArrayList<>();
 	final List<FieldControl> fieldControls = new ArrayList<>();
 	private Label errorLabel;
 
 	public DynamicInputDialog(final Shell parent, final String title, final Object object) {
+		this(parent, title, null, object);
+	}
+
+	/**
+	 * @param message shown above the fields, wrapped to the dialog's width; null or empty shows none
+	 */
+	public DynamicInputDialog(final Shell parent, final String title, final String message, final Object object) {
 		super(parent);
 		this.title = title;
+		this.message = message;
 		this.object = object;
 	}
 
@@ -66,6 +76,15 @@
 	protected Control createDialogArea(final Composite parent) {
 		final Composite composite = (Composite) super.createDialogArea(parent);
 		((GridLayout) composite.getLayout()).numColumns = 2;
+
+		if (message != null && !message.isEmpty()) {
+			final Label messageLabel = new Label(composite, SWT.WRAP);
+			messageLabel.setText(message);
+			messageLabel.setFont(composite.getFont());
+			final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			gridData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			messageLabel.setLayoutData(gridData);
+		}
 
 		// The values read here are the ones put back when the dialog is not closed with OK.
 		for (Class<?> cls = object.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
